When the job list for a category, or the recent list, is empty, the screen always shows one combined text: "NO JOB FOUND !" OR "INTERNET UNAVAILABLE". The user cannot tell whether the device is offline or there are simply no stored jobs. The activity already checks the network, but only to log update dates. The message should name the actual cause. The user should also be able to tap it to try loading the list again, without leaving the screen and reopening it. When a retry finds jobs, the message should disappear.

Right now onCreate reads the "category" extra into a local int. It builds the list header and checks connectivity through ConnectivityManager. Then it loads items from LocalFunction, using getRecentList for 777 and getDbData(cat) otherwise, and calls setList. The connectivity check sets a local connected flag, and the only thing that flag drives is a Log.d of the stored and current update dates. setList binds the adapter when items is non-empty. Otherwise it calls setErrorField with the fixed string "NO JOB FOUND !\n\nOR\n\nINTERNET UNAVAILABLE".

So the screen works out whether the network is up and then throws that answer away before it builds the message. The user reading the message has to guess between two very different situations. In one they should turn on data. In the other there is nothing to see yet. Once the message is up the screen is also a dead end. The only way to try again is Back and reopening the category from the menu. The list comes from local storage that a sync elsewhere probably fills, so a second read a moment later can give a different answer.

I want two things from the user's side. The empty-state text should say either that no job was found or that the internet is unavailable, whichever is true. Tapping that text should load the list again. Both halves need the network check and the list loading to be callable more than once. Today they are both inlined in onCreate, and cat is a local there.

First, I pull the connectivity logic into a private isNetworkConnected method. It returns info != null && info.isConnected() && info.isAvailable(). That is the same condition the logging block effectively uses today. Currently connected is true only when info is non-null and isConnected holds, and the log runs only when that and isAvailable hold. Combining them in one short-circuit expression keeps the null check first, so neither call can reach a null. The comment about connected guarding isAvailable no longer describes anything, so I replace it with one inside the method. onCreate then logs the dates under if(isNetworkConnected()), with the same body as before.

Second, the 777-or-getDbData branch moves into a private loadItems that assigns items. For that, cat has to become a field, because the retry handler needs it after onCreate has returned. The line that reads the extra changes from a declaration to an assignment. Everything else that uses cat in onCreate, such as category_name and func.category()[cat], sees the same value. The comment on the extra still holds as written. 777 still selects the recent list, and any other value must still be a valid category index.

I considered caching the connected result from onCreate in a field and reusing it in setList. That is wrong for a retry. The whole point of tapping again is that the network may have come back, or gone away, since the screen opened. So setList asks isNetworkConnected again each time it has to show the empty state. The cost is one system-service lookup per empty result, which is nothing next to the database read that precedes it.

I also considered putting the tap handler inside setErrorField. That method is public and takes an arbitrary string, so it is a general "show this text" helper. Wiring a reload into it would make every use of it a retry button, whatever the text says. I leave it as it is. setList attaches the click listener on connectionView right after calling it, in the empty branch only. setErrorField has just assigned connectionView from findViewById, so the reference is set at that point. The listener calls loadItems and then setList, which either shows the list or shows the message again with a fresh cause.

The success path needs a counterpart. If a retry finds items, the error text must go away, or it would sit over or beside the list. I add a private hideErrorField. It clears the listener and sets connectionView to GONE, but only when connectionView is non-null. On the very first successful load the field has never been assigned, because only setErrorField assigns it, so the guard makes the call a no-op there. setList calls hideErrorField at the top of the non-empty branch, before setting the adapter. The adapter and item click code stay as they are. The click handler still reads items at click time, so after a retry it follows the freshly loaded list, which is what the existing comment says.

For the texts I keep the existing wording and drop the "OR". Connected and empty gives "NO JOB FOUND !\n\nTAP TO RETRY". Not connected and empty gives "INTERNET UNAVAILABLE\n\nTAP TO RETRY". The comment above the size check claimed the message was combined, and the file's header comment claimed that network state was only used for logging. Both become false, so I rewrite them to say the message depends on the network and that tapping reloads.

Take category 3 opened with airplane mode on and nothing stored for it. Today getDbData(3) returns an empty list, the log is skipped, and the screen shows "NO JOB FOUND !\n\nOR\n\nINTERNET UNAVAILABLE" with no way to act on it. After the change the same inputs skip the log as before, load the same empty list, and show "INTERNET UNAVAILABLE\n\nTAP TO RETRY". Suppose the user turns data back on, the store gets filled for category 3, and the user taps. loadItems reads the non-empty list, setList hides the message and binds the adapter, and clicks open WebActivity with the item's link as before.

Now take cat 777 on a working connection where getRecentList is empty. Today the result is the same combined text. After the change isNetworkConnected is true, so the screen says "NO JOB FOUND !\n\nTAP TO RETRY". A tap rereads getRecentList. If it is still empty, setErrorField runs again with the same text and the listener is set again, replacing the previous one rather than stacking. When the list is non-empty on the first load, nothing visible changes. hideErrorField finds connectionView null and does nothing, and the adapter is set exactly as today.

There are a few edge cases. If items came back null from LocalFunction, items.size() would already throw today. I do not change that, since the loading calls are the same ones moved into a method. Setting a null listener in hideErrorField leaves the view clickable, but it is GONE at that point and has no handler, so a stray tap does nothing. onDestroy and Back are untouched. The progress dialog field is still only cancelled there, and no reload path shows it. SyncWebData is still constructed once in onCreate and never again on retry. The retry only rereads local data, so it does not start a network fetch on its own.

For tests, opening the list screen for a category with no stored jobs is the natural fixture. With the network reported as down, the connection view should be visible and its text should be "INTERNET UNAVAILABLE\n\nTAP TO RETRY". With the network up, it should be "NO JOB FOUND !\n\nTAP TO RETRY". A third case should store jobs for the category after the screen opens, perform a click on the connection view, and assert that the view is GONE and the list adapter has the stored count. A last check should confirm that a category opened with jobs already stored never makes the connection view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored job list for one category, or the recent list, chosen by the "category" extra
  * of the starting intent. onCreate loads the list from LocalFunction, and setList either binds it
- * to the ListView, with clicks opening the job link in WebActivity, or shows an error message.
- * Network state is checked only to log the stored and current update dates.
+ * to the ListView, with clicks opening the job link in WebActivity, or shows an error message
+ * that says whether no job was found or the internet is unavailable; tapping it reloads the list.
+ * Network state is also checked to log the stored and current update dates.
  */
 package com.briletia.jobalert;
 
@@ -45,6 +46,8 @@
 	LocalFunction func;
 	Button back_button ;
 	Button category_name;
+	// Category chosen by the starting intent; kept so the list can be reloaded on retry.
+	int cat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
 
 		// 777 selects the recent list; any other value indexes func.category() and getDbData, so
 		// it must be a valid category index, and getExtras() must be non-null.
-		int cat = getIntent().getExtras().getInt("category");
+		cat = getIntent().getExtras().getInt("category");
 		if(cat ==777)
 			category_name.setText("Recent Job");
 		else
@@ -69,41 +72,48 @@
 		// the category and link arrays; Load is not called here.
 		new SyncWebData(UpdateList.this);
 
-		ConnectivityManager conMgr= (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMgr.getActiveNetworkInfo();
-		boolean connected= false;
-
-		if(info !=null && info.isConnected()){
-			connected= true;
-		}
-
-		// connected is true only when info is non-null, so isAvailable is reached only after the
-		// null check.
-		if(connected && info.isAvailable()){
+		if(isNetworkConnected()){
 			int  lastUpdate= func.getUpdateDate();
 			int today = func.getDate();
 			Log.d("myLog", "Today:"+today+" Last Update:"+lastUpdate);
 
 		}
 
+		loadItems();
+		setList();
+	}
+
+	/**
+	 * Reads the list chosen by cat from LocalFunction into items: 777 selects the recent
+	 * list, any other value the stored list of that category.
+	 */
+	private void loadItems(){
 		if(cat==777){
 			items=func.getRecentList();	
 		}
 		else{
 			items=func.getDbData(cat);
 		}
+	}
 
-		setList();
+	/**
+	 * Returns true only when there is an active network that is connected and available.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager conMgr= (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		// The null check comes first, so isConnected and isAvailable are never called on null.
+		return info !=null && info.isConnected() && info.isAvailable();
 	}
 
 
 
 	public void setList(){
-		// An empty list leaves the adapter unset and shows the combined no-job or no-internet
-		// message instead.
+		// An empty list leaves the adapter unset and shows a no-job or no-internet message,
+		// depending on the network, which can be tapped to reload the list.
 		if(items.size()>0){
-
+			hideErrorField();
 			list.setAdapter(new ItemAdapter(this, R.layout.update_item, items));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -121,7 +131,18 @@
 
 		else{
 
-			setErrorField("NO JOB FOUND !\n\nOR\n\nINTERNET UNAVAILABLE");
+			if(isNetworkConnected())
+				setErrorField("NO JOB FOUND !\n\nTAP TO RETRY");
+			else
+				setErrorField("INTERNET UNAVAILABLE\n\nTAP TO RETRY");
+			connectionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the stored list again, which a sync may have filled since.
+					loadItems();
+					setList();
+				}
+			});
 
 		}
 	}
@@ -131,6 +152,16 @@
 		connectionView.setText(st);
 		connectionView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Hides the error message, if it was shown, and stops it reacting to taps.
+	 */
+	private void hideErrorField() {
+		if(connectionView!=null){
+			connectionView.setOnClickListener(null);
+			connectionView.setVisibility(View.GONE);
+		}
 	}
 
 
